getView in the free vehicle list does too many things in one long body. It declares an empty holder up front, fills it inside a bare block that has no condition, overwrites its own convertView parameter, and then walks through the same row fields a second time to set their texts. Anyone adding or changing a column has to follow all of that. Please simplify it so the row's view lookups and texts are kept together with the row holder and getView reads as a short sequence of steps. Rows must look and behave exactly as they do now.

The part of getView that builds a row is longer than the work it does. It starts with a holder set to null, fetches the model, and opens a pair of braces with nothing in front of them. Inside the braces it gets the inflater, inflates the row, tags it, creates the holder and fills seven fields through findViewById. After the braces it goes through six of those fields again to set their texts, then attaches the button listener and returns.

That shape looks like a recycling adapter whose reuse check is absent. The null initialiser and the braces would make sense if a condition decided between a new row and an old one, but no such condition exists. The block always runs, so holder is never null when the setText calls are reached, and the separate declaration exists only because the assignment sits in an inner scope. A reader has to work that out before trusting the rest.

The parameter adds to the confusion. convertView arrives as the row the list offers for reuse, is overwritten straight away, and from then on means the new row. I want a local called row for the inflated view, with convertView left alone. The comment above the inflate call says the fresh row replaces convertView, which would stop being true, so I reword it to say that convertView is not used. Its other point, that every row gets its own holder and listener, still holds.

The field knowledge belongs in itemHolder. The class already declares the six TextViews and the button, yet it has no behaviour, so getView reaches into it thirteen times to find views and set texts. I give it two private methods: findViews takes the row and looks up all seven views, and showVehicle takes the model and writes the six texts. Adding a column then means touching the holder and the layout, with getView staying as it is.

The obvious alternative is to restore the reuse check and keep the holder in the row's tag. I leave that out because it changes behaviour. The tag currently carries the model, not the holder, and code outside the adapter may read it that way; I would have to check. Reuse would also mean rows that keep state from an earlier position. That is a performance decision in its own right, and a tidy-up should not make it quietly.

Another option is a constructor on itemHolder that takes the row. It reads a little better, but the class is public and today has only the implicit constructor without arguments. Declaring a different one would take that away from any subclass that creates a holder itself. It is probably rare, but plain methods avoid the question altogether. Making them private also means they cannot clash with a method of the same name in a class that extends the holder, while the enclosing adapter can still call them.

To check that nothing shifts, take a model with CAPACITY "4", VREGISTRATIONCODE "AB 123", DISTANCE "2.5", MAINDRIVER "Driver One", MAINMOBILE "000" and VTYPE "Sedan", assuming those fields are strings. Under the present lines textEmployeeCount shows 4, textRtoNo shows AB 123, textDistance shows 2.5, and the driver name, mobile and type follow in their own views. Under the new lines showVehicle makes the same six calls with the same expressions in the same order, so each view ends up with the same text. Because the expressions keep their types, setText also resolves to the same overload.

The failure cases keep their shape too. If the model at a position is null, setTag accepts it, and the read of CAPACITY then throws a NullPointerException; after the change that read happens inside showVehicle, so only the stack trace gains a frame. A layout lacking one of the text ids still gives a null field and fails at the matching setText. The inflate call keeps its null root, so layout parameters are treated as before, and the inflater is still requested on every call.

The listener does not need to change. It captures model, which stays final, and it reads holder only to reach btnAssignTrip while being attached. With holder declared and assigned in one statement before that point, a tap still calls onRowClicked with that row's model and "TRIP_ASSIGN". The return statement has to name row, since returning convertView would now hand back whatever the list passed in, possibly null.

A test should pin down exactly that last point: call getView once with null and once with an existing view as convertView, and expect a newly inflated row both times, not the view passed in. It should then check that the six texts match the model, that the row's tag is the model itself, and that clicking the button reports the same model with "TRIP_ASSIGN". Using two positions with different models would also catch a row wired to the wrong vehicle.

@@ -81,40 +81,19 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		itemHolder holder = null;
-
 		final FreeVehicleModel model = items.get(position);
 
-		{
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// A fresh row is inflated on every call and replaces convertView, so each row gets its
-			// own holder and its own listener.
-			convertView = inflater.inflate(R.layout.free_driver_list_one_row,
-					null);
+		// A fresh row is inflated on every call and convertView is not used, so each row gets its
+		// own holder and its own listener.
+		View row = inflater.inflate(R.layout.free_driver_list_one_row, null);
+		row.setTag(model);
 
-			convertView.setTag(model);
-
-			holder = new itemHolder();
-
-			holder.textEmployeeCount = convertView.findViewById(R.id.textEmployeeCount);
-			holder.textRtoNo =  convertView.findViewById(R.id.textRtoNo);
-			holder.textDistance =  convertView.findViewById(R.id.textDistance);
-			holder.textDriverName =  convertView.findViewById(R.id.textDriverName);
-			holder.textDriverMobile = convertView.findViewById(R.id.textDriverMobile);
-			holder.textVehicleType =  convertView.findViewById(R.id.textVehicleType);
-
-            holder.btnAssignTrip = convertView.findViewById(R.id.btnAssignTrip);
-
-		}
-
-		holder.textEmployeeCount.setText(model.CAPACITY);
-		holder.textRtoNo.setText(model.VREGISTRATIONCODE);
-		holder.textDistance.setText(model.DISTANCE);
-		holder.textDriverName.setText(model.MAINDRIVER);
-		holder.textDriverMobile.setText(model.MAINMOBILE);
-		holder.textVehicleType.setText(model.VTYPE);
+		itemHolder holder = new itemHolder();
+		holder.findViews(row);
+		holder.showVehicle(model);
 
 		// The listener captures this position's model. The subclass therefore receives the vehicle
 		// on the tapped row together with the fixed action string "TRIP_ASSIGN".
@@ -125,7 +104,7 @@
 			}
 		});
 
-		return convertView;
+		return row;
 	}
 
 	/**
@@ -147,6 +126,9 @@
 
 	}
 
+	/**
+	 * The views of one row, together with their lookup and the vehicle texts they show.
+	 */
 	public class itemHolder {
 
 		public TextView textEmployeeCount;
@@ -158,6 +140,25 @@
 
         public Button btnAssignTrip;
 
+		private void findViews(View row) {
+			textEmployeeCount = row.findViewById(R.id.textEmployeeCount);
+			textRtoNo = row.findViewById(R.id.textRtoNo);
+			textDistance = row.findViewById(R.id.textDistance);
+			textDriverName = row.findViewById(R.id.textDriverName);
+			textDriverMobile = row.findViewById(R.id.textDriverMobile);
+			textVehicleType = row.findViewById(R.id.textVehicleType);
+			btnAssignTrip = row.findViewById(R.id.btnAssignTrip);
+		}
+
+		private void showVehicle(FreeVehicleModel model) {
+			textEmployeeCount.setText(model.CAPACITY);
+			textRtoNo.setText(model.VREGISTRATIONCODE);
+			textDistance.setText(model.DISTANCE);
+			textDriverName.setText(model.MAINDRIVER);
+			textDriverMobile.setText(model.MAINMOBILE);
+			textVehicleType.setText(model.VTYPE);
+		}
+
 	}
 
 }
